When sending a question to a university goes wrong, the log is little help. A call that fails outright leaves no trace, a rejected one leaves only a status number, and even a successful send is logged as an error. The log should show each send, which university it was for and why it failed. What the screen shows must stay the same.

In sendUniversityQuestion the only log call sits in onResponse, and it runs before response.isSuccessful is checked. It writes the status code at error level whatever the outcome was, and its text names neither the operation nor the university. onFailure is worse: it hands ERROR_RESPONSE_FAILED to the view and drops t completely. The view gets only a constant in both failure cases, so the actual cause is lost.

I want one line when the request is issued and one line for its outcome, all carrying pk. The first line separates a send that is still waiting from one that never started, and logcat's own timestamps then give the duration. The outcome lines belong inside the true and false branches of response.isSuccessful, because only there is it known whether the level should be info or error. Keeping a single line above the check and merely adding pk to it would leave successful sends marked as errors. Passing more detail through QuestionView would change a contract the activity relies on, and this is information for a developer, not for the user.

For a rejected request the status alone rarely explains anything, so I also log response.errorBody()?.string(). That body can be read only once, but this callback gives the view just a constant, so nothing here competes for it. Retrofit has already buffered an error body in memory, so reading it in the callback does no network work. In onFailure I put t into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so being offline would otherwise produce a line without a cause. I do not log questionRequest, since it holds what the user typed. A server reply could still echo part of it, which is worth checking against the API.

Take pk 42 and a 400 reply whose body is {"title":["required"]}. Today the log gets "onResponse: 400" at error level. With the new lines it gets "sendUniversityQuestion: sending, pk : 42" at info level, then "sendUniversityQuestion: onResponse Code : 400, pk : 42, error body : {"title":["required"]}" at error level. A 201 reply today gives "onResponse: 201" as an error, and afterwards gives an info line with the code and pk. With no network, today's log has nothing, while the new onFailure line names the UnknownHostException.

The activity calls presenter.sendUniversityQuestion(questionRequest, selectedUniversity!!.pk!!), and that call needs no change. The view methods keep their arguments, and each log call comes just before the view call of its branch. The outer check for a null response stays unlogged, because the parameter type is non-null and its false branch cannot be reached. A test should pin down that a 2xx reply still leads to onSuccessfulQuestionSend, that a 400 with or without a body still yields ERROR_RESPONSE_NOT_SUCCESSFULL, and that a throwable without a message is logged and still yields ERROR_RESPONSE_FAILED.

@@ -93,22 +93,32 @@
      */
     fun sendUniversityQuestion(questionRequest: QuestionRequest, pk:Int){
 
+        // The question itself is what the user typed, so only the pk is logged.
+        Log.i(TAG, "sendUniversityQuestion: sending, pk : $pk")
+
         apiInterfaceStaging.sendQuestionUniversity(questionRequest, pk)
             .enqueue(object : Callback<Question> {
                 override fun onResponse(call: Call<Question>, response: Response<Question>) {
 
                     when(response!=null){
                         true->{
-                            Log.e(TAG, "onResponse: ${response.code()}")
                             // A non-2xx status maps to ERROR_RESPONSE_NOT_SUCCESSFULL. A failure
                             // in onFailure maps to ERROR_RESPONSE_FAILED, so the view can tell a
                             // rejected request from a call that failed.
                             when(response.isSuccessful){
                                 true-> {
+                                    Log.i(TAG, "sendUniversityQuestion: onResponse " +
+                                            "Code : ${response.code()}, pk : $pk")
                                     questionView.onSuccessfulQuestionSend()
 
                                 }
                                 false->{
+                                    // The view gets only an error code, so the server's reason is
+                                    // kept in the log. The error body can be read only once.
+                                    val errorBody = response.errorBody()?.string()
+                                    Log.e(TAG, "sendUniversityQuestion: onResponse " +
+                                            "Code : ${response.code()}, pk : $pk, " +
+                                            "error body : $errorBody")
                                     questionView.onUnsuccessfulQuestionSend(
                                         Constants.ERROR_RESPONSE_NOT_SUCCESSFULL)
                                 }
@@ -122,6 +132,9 @@
                 }
 
                 override fun onFailure(call: Call<Question>, t: Throwable) {
+                    // Log prints no stack trace for an UnknownHostException, so the throwable is
+                    // also part of the message. Otherwise being offline would leave no cause.
+                    Log.e(TAG, "sendUniversityQuestion: onFailure, pk : $pk, $t", t)
 
                     questionView.onUnsuccessfulQuestionSend(Constants.ERROR_RESPONSE_FAILED)
 
